A particle container can only end when its generator says it is done. An emitter that never finishes, such as a smoke trail or an aura, keeps spawning particles until the container is dropped, and then its particles vanish abruptly. Callers need a way to stop an effect themselves. It should be possible to stop emission and let the existing particles fade out naturally, after which the container reports finished. It should also be possible to clear the effect at once. Swapping in a new generator should bring emission back.

Today the container's life is driven entirely by the generator. On each update it offers the free tail of the array to `_gen.gen` whenever `cap`, computed as `_capacity - _count`, is above zero. It then advances and compacts the live particles. It sets `_finish` only when `_count == 0 && _gen.isFinished()`. Nothing on the container lets the caller say "no more particles". The only lever is `reset`, which swaps the generator and clears `_finish`. It cannot be used to wind something down.

For a generator whose `isFinished` stays false, the container therefore never finishes. Take capacity 3 and a generator that tops up every free slot and never reports done. Every update refills the array to three particles, so `_count` never reaches 0 and `isFinished` stays false forever. The caller's only options are to keep drawing it or to stop drawing it. Stopping drawing cuts the visible particles off mid-flight.

I want two ways to end an effect from outside. The first is graceful: stop feeding new particles, let the live ones run to completion, then finish. The second is immediate: drop everything now. These are two flavours of one operation, so I am exposing a single `stop(boolean immediately)` rather than two unrelated methods. It sits next to `isFinished` and `reset` as part of the container's lifecycle.

The state behind it is a new `_emitting` flag, set to true in the constructor so that every existing caller behaves exactly as before. The update loop consults it in two places. The top-up becomes `if(_emitting && cap > 0)`, so a stopped container never calls `_gen.gen` again. The finish test becomes `_count == 0 && (!_emitting || _gen.isFinished())`. Once emission is stopped, an empty array is enough to finish, whatever the generator thinks. Without that second change a graceful stop on a never-ending generator would leave an empty container that never finishes, which is the very problem I am solving.

One alternative the code suggests is to have the caller pass a generator that reports finished, through `reset`. That does not work. `reset` clears `_finish` and replaces `_gen`, but the caller would have to write a dummy generator just to signal the end. The container already has all the information it needs. Another alternative is to lower `_capacity` to zero. That would corrupt the invariant that `_count` never exceeds `_capacity`, and it would break the `cap` arithmetic for live particles. A flag is the least invasive option.

For the immediate case I recycle each particle in `_particles[0]` through `_particles[_count - 1]`, the same call the update loop makes for a finished particle. I then set `_count` to 0, set `_pointcount` to 0 so `glDrawArrays` draws nothing, and clear `_visiable`. I also rewind both byte buffers, and set `_finish` right away, because there is nothing left to wait for.

I deliberately do not null the array slots. The update loop leaves stale references behind after compaction too, and the generator probably overwrites slots from `_count` onward anyway. Nulling them here would be the only place that does it. It could also surprise a generator that reuses whatever object sits in a slot, so I keep to the existing convention.

I also leave the generator alone in `stop`. `recycle()` on the container already recycles `_gen`, and the tests call `recycle()` after the container finishes. Calling it from `stop` would risk double recycling when the caller follows the usual pattern.

`start()` needs a thought as well. It calls `_gen.init` unconditionally and adds the result to `_count`. If someone stops a container before starting it, filling the array afterwards would contradict the stop. So `start` returns early when emission is off. For a container that was never stopped, this branch is never taken, so the existing start-then-update sequence is unchanged.

`reset` swaps in a new generator, so the natural expectation is that emission resumes. It now sets `_emitting` back to true alongside clearing `_finish`. Its comment says new particles arrive only through `gen` on later updates. That remains true, and now it is true even after a stop. I am extending the comment to mention that a stop is undone. After `stop(true)` and then `reset(newGen)`, `_count` is 0, and the next update offers the whole array, `cap` equal to `_capacity`, to the new generator.

Two comments become inaccurate and need updating. One is the comment about offering the free tail to the generator, which must now mention that this happens only while emitting. The other is the comment above the finish test, which must say that a stopped container finishes once its last particle is gone. I am also adding a small `isEmitting()` accessor, so callers can tell a winding-down container from a live one. During that phase `isFinished` is still false.

There are a few edge cases. Calling `stop(false)` when `_count` is already 0 finishes on the next update. `_finish` is still false, so update runs, skips the generator, loops over nothing, and the new condition sets `_finish`. Calling `stop(false)` and then `stop(true)` simply drops the remainder. Calling `stop(true)` on an already finished container is harmless: `_count` is 0, so nothing is recycled, and `_finish` is already true.

Here is a worked example. Take capacity 3 and the never-finishing generator, with two particles still alive and the third finished this frame. With the present lines, that update recycles one particle, leaving `_count` at 2. The next update refills to 3, and this repeats forever. With the new lines and `stop(false)` called beforehand, the update offers nothing to the generator and compacts to two survivors. Later updates recycle those as they finish. When the last one goes, `_count` is 0 and `_emitting` is false, so `_finish` becomes true and `isFinished()` returns true. With `stop(true)` instead, `isFinished()` is true straight after the call, and `_pointcount` is 0 before any further update.

A test should pin down several things. After `stop(false)`, the generator's `gen` is never called again. `isFinished()` stays false while particles live and becomes true once they end, even with a generator that never reports finished. `stop(true)` makes `isFinished()` true immediately, and `drawing` then draws zero vertices. `reset` after a stop brings particles back on the next update. The existing sequence of construct, start, update, draw, and recycle must behave as it does now, because `_emitting` starts out true.

@@ -26,6 +26,12 @@
 	
 	private boolean _finish;
 	
+	/**
+	 * Whether the generator is still asked for new particles. Cleared by stop so that an effect
+	 * can wind down, or end at once, before its generator reports that it is done.
+	 */
+	private boolean _emitting;
+	
 	private Particle[] _particles;
 	
 	private IParticleGenerater _gen;
@@ -42,9 +48,12 @@
 		_gen = gen;
 		_particles = new Particle[capacity];
 		_count = 0;
+		_emitting = true;
 	}
 	
 	public void start() {
+		// A container stopped before it was started stays empty, so start does not fill it.
+		if(!_emitting) return;
 		// The generator may fill up to the whole array from slot 0, and the number it reports
 		// becomes the live count.
 		_count += _gen.init(_particles, 0, _capacity);
@@ -57,9 +66,10 @@
 		int point = 0;
 		
 		// Only the free tail of the array, from _count to _capacity, is offered to the generator,
-		// so live particles are never overwritten.
+		// so live particles are never overwritten. Once emission has been stopped the generator
+		// is not asked at all and the live particles simply run out.
 		int cap = _capacity - _count;
-		if(cap > 0) {
+		if(_emitting && cap > 0) {
 			_count += _gen.gen(_particles, _count, cap, stride);
 		}
 		
@@ -92,14 +102,44 @@
 		
 		_visiable = (point != 0);
 		
-		// Once this is set, update returns at once until reset clears it.
-		if(_count == 0 && _gen.isFinished()) {
+		// Once this is set, update returns at once until reset clears it. A stopped container
+		// finishes as soon as its last particle ends, whatever the generator reports.
+		if(_count == 0 && (!_emitting || _gen.isFinished())) {
 			_finish = true;
 		}
 	}
 	
 	public void recycle() {
 		_gen.recycle();
+	}
+	
+	/**
+	 * Stops asking the generator for new particles. With immediately false the live particles
+	 * keep moving until each one finishes on its own, and the container finishes once the last
+	 * one is gone. With immediately true every live particle is recycled now, nothing is drawn
+	 * from then on, and the container is finished at once. The generator itself is not
+	 * recycled here; recycle still does that.
+	 */
+	public void stop(boolean immediately) {
+		_emitting = false;
+		if(!immediately) return;
+		for(int i = 0; i < _count; i++) {
+			_particles[i].recycle();
+		}
+		_count = 0;
+		_pointcount = 0;
+		_visiable = false;
+		_textureBytes.position(0);
+		_verticesBytes.position(0);
+		_finish = true;
+	}
+	
+	/**
+	 * Whether new particles are still requested from the generator, that is, stop has not been
+	 * called since construction or the last reset.
+	 */
+	public boolean isEmitting() {
+		return _emitting;
 	}
 	
 	@Override
@@ -128,12 +168,13 @@
 	}
 	
 	/**
-	 * Swaps in a new generator and clears the finished flag. It does not call start, so new
-	 * particles arrive only through gen on later updates.
+	 * Swaps in a new generator, clears the finished flag and resumes emission if stop was
+	 * called. It does not call start, so new particles arrive only through gen on later updates.
 	 */
 	public void reset(IParticleGenerater gen) {
 		_gen = gen;
 		_finish = false;
+		_emitting = true;
 	}
 
 }
